When a recording fails, either because finishing reports no success or because it throws an IOException, the code only hides the render container. The half-written output stays behind. Above API level 29 its media entry is never published, so it stays pending and occupies storage. On older versions the partial file stays on disk and may be scanned later.

The success path reads the output record's name before it checks whether a record exists, so a missing record crashes the main thread instead of just skipping the save screen.

A failed recording should leave nothing behind. A successful one without a record should close quietly.

The task runs the recorder's finish on its worker thread and reduces the outcome to one flag, `finished`. It is true only when `finish` returns and `owner.success` is set. It is false when `success` is false or when an IOException is caught. If a listener is set, a callback is posted to the main looper. That callback casts the listener to `VideoMakerMVActivity.RecordCallback` and works on the activity it holds.

On success the callback clears `exportConfig.tempPath` and scans `activity.outputFile.name`. Above API level 29 it clears the record's ContentValues, puts `is_pending` to 0 and updates the record's URI. On older versions it scans the path again with a `ScanCompletedListener`. It then sets `shouldOpenSave` to false and hides the container. Only after all that does it read `activity.outputFile` into a local and check it for null before opening `SaveMVActivity`.

The first weakness is the order of those steps. The null check exists, so the code clearly expects that `activity.outputFile` can be missing. But `String path = activity.outputFile.name;` sits several statements earlier and has already dereferenced it. Above API level 29 the code also reads `record.values` and `record.uri` from the same field. So with `finished` true and no record, the callback throws a NullPointerException on the main thread. That crashes the app before the container is hidden, and the guard never runs.

The second weakness is the failure branch, which logs "Save error" and hides the container and does nothing else. The output record was created before recording began, which is probably where `is_pending` was set to 1, since the success path is the one that resets it. A failed recording therefore leaves an entry that is never published. Above API level 29 it stays pending indefinitely, hidden from the gallery but still taking space. On older versions the file at the record's path stays on disk, cut off wherever the encoder stopped. A later scan of that directory could list a broken video. The class comment even says the failure path "only hides the container", so this is a real gap rather than something handled elsewhere in this flow.

Both problems concern how the callback treats the output record on each outcome, so I fix them together. I read `activity.outputFile` once at the top of the success branch. If it is present, I run the scan and publish steps on that local. The rest of the branch keeps its order: tempPath cleared, `shouldOpenSave` set to false, container hidden, then the save screen opened only when the same local is non-null. On failure I discard the record when one exists. Above API level 29 that means deleting its content URI through the content resolver, which removes both the pending row and its file. On older versions it means deleting the file at `record.name` with `java.io.File`, which requires importing that class.

To keep the anonymous callback readable, I move the publish logic into a private static helper on the task. I also add a matching helper for discarding. The publish helper keeps the exact sequence it has today: the first scan wrapped in its try/catch, then the same SDK check, the same clear-and-put on the record's ContentValues, the same update, or the second scan with the completion listener. The only difference is that it reads the record it is given instead of going back to `activity.outputFile`. Because the caller passes that same field, the results are identical. The comments that explain the version split move with the code.

I considered folding the null check into the branch condition, as in `finished && outputFile != null`. I rejected it because a successful recording without a record would then fall into the failure branch. It would log "Save error" and skip clearing `tempPath` and `shouldOpenSave`, which changes behaviour that nothing asks to change. I also considered cleaning up inside the recorder's owner, where `finish` runs. That code is outside this file, though, and here the activity and its content resolver are reached on the main thread.

I keep the version test exactly as `SDK_INT > Build.VERSION_CODES.Q`, the same test the publish step uses. The discard step has to mirror how the record is treated on success. On the versions where the entry is published through its URI, its URI is the handle to delete. On the others, the path is what gets scanned, so the path is what gets deleted. Whether the threshold itself should include API 29 probably depends on how the record is inserted elsewhere. That is a separate question, and I leave it alone.

The discard step must never stop the callback from finishing. The container still has to be hidden and the audio error still has to be toasted. So the delete is wrapped in the same catch-and-print pattern the first scan already uses. A failed delete, or a URI the resolver rejects, is only logged. The ignored return value of `File.delete` is fine for the same reason. I do not null out `activity.outputFile` after discarding, because other parts of the activity may read that field, and clearing it is not needed for cleanup.

Two examples show the difference. Take a failed finish on API 30 with a record whose URI points at a pending video entry. Today the callback logs "Save error", hides the container, and the entry stays with `is_pending` 1. Afterwards the resolver deletes that URI before the container is hidden, and nothing is left in the media store. Now take `finished` true with `activity.outputFile` null. Today the read of `.name` throws and the main thread dies. Afterwards `tempPath` becomes an empty string, `shouldOpenSave` becomes false, the container is hidden, no save screen opens, and the check of `task.audioError` still runs.

The normal success case must keep its behaviour exactly. A record with a name and URI gets the same two-step scan or publish, the same extra "file" passed to `SaveMVActivity`, and the same slide transition. The audio toast still appears on both paths, because it sits after the if/else and is untouched.

A test should pin down four cases. First, a failed finish with a record calls the resolver's delete on the record's URI above API level 29 and removes the file at its path below it. Second, a failed finish without a record only hides the container. Third, a successful finish without a record neither throws nor starts an activity, yet still clears `tempPath`. Fourth, a successful finish with a record still performs the `is_pending` update and opens the save screen with the record's name. The class comment changes to describe the new failure behaviour and the success path without a record.

@@ -2,9 +2,10 @@
  * Finishes a recording and then reports the outcome to the video maker screen on the main thread.
  * The success flag, or false if finish throws an IOException, is captured and handed to a
  * main-thread callback. On success the callback clears the temp path, makes the file visible to
- * media scanning, hides the render container and opens the save screen with the file path. On
- * failure it only hides the container. In both cases an audio error from the exporter is shown as
- * a toast.
+ * media scanning, hides the render container and opens the save screen with the file path. Without
+ * an output record the success path only hides the container. On failure the unfinished output is
+ * discarded, its pending media entry or its file, and the container is hidden. In both cases an
+ * audio error from the exporter is shown as a toast.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import videoeditor.musicvideomaker.mvedit.R;
@@ -56,32 +58,15 @@
                     VideoMakerMVActivity activity = listener.outer;
                     if (finished) {
                         activity.exportConfig.tempPath = "";
-                        String path = activity.outputFile.name;
-                        try {
-                            // A failed scan is only logged, so the save screen still opens.
-                            MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Above API level 29, the entry is published by setting is_pending to 0 on
-                        // its content URI. The record's ContentValues are cleared first so that
-                        // only this column is written. Older versions scan the path again, this
-                        // time with a completion listener.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            MediaRecord record = activity.outputFile;
-                            ContentValues values = record.values;
-                            Uri uri = record.uri;
-                            values.clear();
-                            values.put("is_pending", 0);
-                            activity.getContentResolver().update(uri, values, null, null);
-                        } else {
-                            MediaScannerConnection.scanFile(activity, new String[]{activity.outputFile.name}, null, new ScanCompletedListener());
+                        MediaRecord outputFile = activity.outputFile;
+                        // The record is read once up front; without one there is nothing to
+                        // scan or publish, and the save screen is not opened.
+                        if (outputFile != null) {
+                            publishRecord(activity, outputFile);
                         }
 
                         activity.shouldOpenSave = false;
                         ((VideoPreviewBinding) activity.binding).renderLayout.container.setVisibility(View.GONE);
-                        MediaRecord outputFile = activity.outputFile;
-                        // Without an output record, the save screen is not opened.
                         if (outputFile != null) {
                             String filePath = outputFile.name;
                             activity.startActivity((new Intent(activity, SaveMVActivity.class)).putExtra("file", filePath));
@@ -89,6 +74,12 @@
                         }
                     } else {
                         LogUtils.e("Save error");
+                        // A failed recording leaves a half-written file behind, and above API
+                        // level 29 a media entry that stays pending. Both are dropped so that
+                        // neither lingers in storage or shows up in the gallery.
+                        if (activity.outputFile != null) {
+                            discardRecord(activity, activity.outputFile);
+                        }
                         ((VideoPreviewBinding) activity.binding).renderLayout.container.setVisibility(View.GONE);
                     }
 
@@ -107,4 +98,42 @@
         }
 
     }
+
+    // Makes a finished recording visible: it is scanned by path, then above API level 29 its
+    // entry is published by setting is_pending to 0 on its content URI. The record's
+    // ContentValues are cleared first so that only this column is written. Older versions scan
+    // the path again, this time with a completion listener.
+    private static void publishRecord(VideoMakerMVActivity activity, MediaRecord record) {
+        String path = record.name;
+        try {
+            // A failed scan is only logged, so the save screen still opens.
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            ContentValues values = record.values;
+            Uri uri = record.uri;
+            values.clear();
+            values.put("is_pending", 0);
+            activity.getContentResolver().update(uri, values, null, null);
+        } else {
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedListener());
+        }
+    }
+
+    // Drops an unfinished recording. Above API level 29 the pending entry is deleted through its
+    // content URI, which also removes its file; older versions delete the file at the record's
+    // path. A failed delete is only logged, so the container is still hidden.
+    private static void discardRecord(VideoMakerMVActivity activity, MediaRecord record) {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                activity.getContentResolver().delete(record.uri, null, null);
+            } else {
+                new File(record.name).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
